The menus built for notifications and IMAP leave stray pieces behind for some sessions. A session that gets administrative notification entries but has no local account sees a separator at the bottom of the notification submenu with nothing under it. A session that gets neither a notification nor an IMAP item still causes the voicemail menu to be created, which can leave an empty entry in the menubar. The separator should only ever stand between two groups of entries, and this code should only bring the voicemail menu into being when it has something to put there. Sessions with complete menus must see no difference.

The menubar code decides per session which entries to add, but two of its decisions are made too early. The separator with key "c" is added as soon as needSeparator is set, before the code has asked whether the session has a local account. The voicemail menu is requested with lookupOrCreateMenu at the very top of the method, before any permission has been looked at. In both cases something is put in place on the expectation that entries will follow, and nothing takes it back when they do not.

The separator exists to divide the administrative entries from the personal one, menubar.mynotifs, with key "d". Its condition covers only the upper half of that: needSeparator says that "a" or "b" was added, and the comment beside the flag even admits that "c" appears whether or not "d" follows. So the cause is a condition that tests one neighbour of the separator and ignores the other, not a wrong value in the flag.

Take a session authorised for voicemail.configuration, without user.notification and without a local account. Under the present lines the submenu receives "a" and then "c", so it ends in a separator. With the separator moved inside the hasLocalAccount branch, the same session receives only "a". If that session also has a local account, it gets "a", "c", "d" in both versions. A session with only a local account gets just "d" in both, because needSeparator stays false.

For the separator I keep needSeparator and nest its test in the branch that adds "d". The alternative is to extend the existing condition with a second hasLocalAccount call, but that states the same question twice, a few lines apart, and the two could drift. Nesting makes the rule visible in the structure: the separator belongs to the entry below it and is added immediately before it. The keys and the order of the add calls for a full menu are unchanged.

The voicemail menu needs a different shape, since three places hang something under it: the notification submenu and the two IMAP items. Consider a session that qualifies for none of them. Today lookupOrCreateMenu("LBL_MBRAPPVML", "g.voicemail") runs anyway, and if nothing else has made that menu, an empty one is left. I want the request to happen at the point of use instead. Each of the three places then asks for the menu only once its own condition has already held, and the session in this example never asks for it.

Rather than gather every condition into one large test at the top, I put the lookup in a small private method and call it from those three places. A combined test would have to repeat the notification and IMAP conditions and be kept in step with them, which is the kind of early guess that causes the problem now. Repeating the label and key three times inline would work too, but a mistyped key could then split the menu. Asking more than once should be safe, because the IMAP code already relies on repeated lookups with the same keys reaching one menubar.imap submenu.

One thing remains to be checked: whether other code expects the voicemail menu to be there because this method has run. The call is a lookup-or-create, so anything else that wants the menu can probably obtain it in the same way, and a session with other voicemail items should still get it from whoever adds them. Two comments also become false and have to change along with the code: the one on the method, which says the menu is requested unconditionally, and the one that describes when the separator appears.

Tests should pin down the submenu contents for the combinations of the two notification permissions and the local account, with "c" present exactly when "d" is present and at least one of "a" and "b" precedes it. They should also check that a session with no notification or IMAP entry leaves a fresh menubar without a voicemail menu, and that a session whose only entry is menubar.imap.sessions does get one. That last case matters because the sessions item must be able to bring in the menu by itself, without help from the service item.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * The voicemail menu is requested unconditionally, even for sessions that end up with no
-     * notification or IMAP item under it.
+     * The voicemail menu is requested only at the points where a notification or IMAP item goes
+     * under it, so a session with neither does not cause an empty voicemail menu to be created.
      */
     public void initializeMenubar(Menu menubar, SessionProperties subsystemdata)
     {
         // Menubar integration code
-        Menu voicemailMenu = menubar.lookupOrCreateMenu("LBL_MBRAPPVML", "g.voicemail");
         
         //Notification Menu
         if(subsystemdata.getCueAAAInterface().isAuthorized("voicemail.configuration") ||
@@ -51,9 +50,9 @@
         {
             // This submenu is created only when at least one entry below will be added, because
             // the enclosing condition is the OR of the three tests that follow.
-            Menu notificationMenu = voicemailMenu.lookupOrCreateMenu("menubar.notifs", "notification.1");
-            // Set once entry "a" or "b" is added, so separator "c" appears only after an
-            // administrative entry, whether or not "d" follows.
+            Menu notificationMenu = lookupVoicemailMenu(menubar).lookupOrCreateMenu("menubar.notifs", "notification.1");
+            // Set once entry "a" or "b" is added. Separator "c" is added only when this is set
+            // and entry "d" follows, so it never ends the submenu.
             boolean needSeparator = false;
 
             if(subsystemdata.getCueAAAInterface().isAuthorized("voicemail.configuration"))
@@ -67,13 +66,14 @@
                 needSeparator = true;
             }
 
-            if(needSeparator)
-            {
-                notificationMenu.add(new MenuSeparator("c"));
-            }
-
             if(subsystemdata.getCueAAAInterface().hasLocalAccount())
             {
+                // The separator divides the administrative entries from the personal one.
+                if(needSeparator)
+                {
+                    notificationMenu.add(new MenuSeparator("c"));
+                }
+
                 // type=2 is distinct from type=0 (user tab) and type=1 (group tab), which the
                 // observers set.
                 notificationMenu.add(new MenuItem("menubar.mynotifs", "d", "/NotificationDeviceList.do?type=2"));
@@ -89,13 +89,13 @@
                 // The same keys are passed here and for the sessions item, so both IMAP items
                 // target one "menubar.imap" submenu. With neither permission, or with IMAP
                 // disabled, it is never requested.
-                voicemailMenu.lookupOrCreateMenu("menubar.imap", "notification.2").add(new MenuItem("menubar.imap.service", "a", "/IntegratedMessaging.do"));
+                lookupVoicemailMenu(menubar).lookupOrCreateMenu("menubar.imap", "notification.2").add(new MenuItem("menubar.imap.service", "a", "/IntegratedMessaging.do"));
             }
 
             // IMAP Menu Sessions tab
             if(subsystemdata.getCueAAAInterface().isAuthorized("system.sessions"))
             {
-                voicemailMenu.lookupOrCreateMenu("menubar.imap", "notification.2").add(new MenuItem("menubar.imap.sessions", "b", "/IntegratedMessagingSessions.do"));
+                lookupVoicemailMenu(menubar).lookupOrCreateMenu("menubar.imap", "notification.2").add(new MenuItem("menubar.imap.sessions", "b", "/IntegratedMessagingSessions.do"));
             }
         }
 
@@ -108,6 +108,15 @@
             MenuItem nSmtp = new MenuItem("menubar.smtp", "smtp", "/SMTPSettings.do");
             platformMenu.add(nSmtp);
         }
+    }
+
+    /**
+     * Returns the voicemail menu of the given menubar, creating it if it does not exist yet. Call
+     * this only when an item is about to be added, since the menu would otherwise be left empty.
+     */
+    private Menu lookupVoicemailMenu(Menu menubar)
+    {
+        return menubar.lookupOrCreateMenu("LBL_MBRAPPVML", "g.voicemail");
     }
 
     public void initializePageConstants(GUIApplicationData applicationData)
